The ratio layout only keeps its ratio when the side it is sized by arrives with an exact size. If that side is wrap_content, the other side is computed from the full space the parent offers, but the layout itself may end up narrower or shorter, so the ratio breaks. Inside a scrolling parent, the driving side may come in as UNSPECIFIED. Its size is then often 0, which collapses the derived side. The derived side should always follow the size the driving side actually gets, in every measure mode, so the ratio holds in those containers too.

Right now onMeasure reads the driving side straight from its incoming spec with MeasureSpec.getSize and hands that spec to super.onMeasure unchanged. The other side gets an EXACTLY spec of ceil(size * ratio). That is correct only when the driving spec is EXACTLY, because only then does the number in the spec equal the size RelativeLayout ends up with.

With an AT_MOST spec the number is only an upper bound. Take type 0, ratioWidth 16, ratioHeight 9, and a width spec of AT_MOST 1080, with children needing 600 pixels of width. The present code forces the height to EXACTLY ceil(1080 * 0.5625) = 608. It passes AT_MOST 1080 through for the width, and RelativeLayout then probably measures a width of about 600. The result is roughly 600 by 608, which is nowhere near 16:9. With an UNSPECIFIED spec, as a scrolling parent gives along its scroll axis, the size in the spec is only a hint and may be 0. The derived side then becomes ceil(0 * ratio) = 0 and the layout disappears. The else branch has the same flaw mirrored onto the height.

So the cause is that the driving size is taken before it is actually known. I want it to be the size the layout would really take. When the spec is EXACTLY, that is simply its size, and nothing changes: a width of EXACTLY 1080 still gives a height of 608. Otherwise I let RelativeLayout measure once with the incoming specs and read getMeasuredWidth or getMeasuredHeight. That value respects the AT_MOST bound and reflects the children. Then I measure for real, with both sides as EXACTLY specs: the resolved driving size and the ceil of it times the ratio. In the AT_MOST example, the first pass gives 600 and the final result is 600 by ceil(600 * 0.5625) = ceil(337.5) = 338.

Another option would be to derive the other side from getSize and then clamp the driving side. But that still cannot know what width the content wants under AT_MOST or UNSPECIFIED, so it cannot stop the collapse to zero. A measuring pass first is the usual way a view learns its natural size, and calling super.onMeasure more than once in the same pass is allowed. The cost is an extra measure of the children, and only when the driving spec is not exact. In the common match_parent or fixed-size case there is no extra pass.

I also make the driving side EXACTLY in the final call instead of passing the original spec through. If I passed AT_MOST again, the second measure could in principle settle on a different size than the first. That would open the same gap between the two sides that I am trying to close. I put the resolving step in one small private helper that both branches share. It takes the driving spec, both incoming specs, and which side is being measured, so the type 0 and nonzero type branches stay symmetric. The derived side still ignores any bound from its own incoming spec, exactly as it does today. That behaviour is outside this problem and I leave it alone. The ratio fields, their defaults from the styled attributes, resetSize and the meaning of type all stay the same.

The header comment currently says onMeasure keeps the incoming size of one side. That stops being true, so I reword it: the driving side is resolved, from the exact spec or from a first measuring pass, and then both sides are fixed as exact. The inline comment on the type 0 example stays valid with its numbers, since 1080 exact still yields 608. I only loosen its wording about the width spec passing through. The comment for the nonzero type is reworded the same way.

A test should pin down four cases. First, an EXACTLY driving spec produces the same dimensions as before. Second, an AT_MOST driving spec with smaller content produces measured sides in the configured ratio and not a derived side based on the bound. Third, an UNSPECIFIED driving spec with size 0 still yields the content size and a nonzero derived side. Fourth, type 1 mirrors all of this for the height. Zero ratios from XML or resetSize remain a separate matter and are not touched here.

@@ -1,7 +1,8 @@
 /*
  * Sizes the layout so one side follows the other by a fixed ratio read from XML attributes or set
- * through resetSize. onMeasure keeps the incoming size of one side and replaces the other side's
- * spec with an EXACTLY spec computed from the ratio.
+ * through resetSize. onMeasure first resolves the size the driving side really gets (taken from an
+ * EXACTLY spec, or from a first measuring pass for AT_MOST and UNSPECIFIED), then measures with
+ * EXACTLY specs for both sides, the other side computed from the ratio.
  */
 package com.soldalin.molitt.ui.view;
 
@@ -60,22 +61,37 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With type 0 the width spec passes through and the height is derived from it. With
-        // ratioWidth 16, ratioHeight 9 and a width of 1080, the height is ceil(1080 * 0.5625) =
+        // With type 0 the width decides and the height is derived from it. With ratioWidth 16,
+        // ratioHeight 9 and a width of 1080, the height is ceil(1080 * 0.5625) =
         // ceil(607.5) = 608.
         if(type == 0){
             float ratio = mRatioHeight /mRatioWidth ;
-            float width = MeasureSpec.getSize(widthMeasureSpec);
-            super.onMeasure(widthMeasureSpec,
+            int width = resolveDrivingSize(widthMeasureSpec, widthMeasureSpec, heightMeasureSpec, true);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int)Math.ceil(width * ratio),MeasureSpec.EXACTLY));
 
         }else{
-            // Any nonzero type keeps the height spec and forces the width to height * width /
+            // Any nonzero type lets the height decide and forces the width to height * width /
             // height, rounded up.
             float ratio = mRatioWidth /mRatioHeight ;
-            float height = MeasureSpec.getSize(heightMeasureSpec);
-            super.onMeasure(                   MeasureSpec.makeMeasureSpec((int)Math.ceil(height * ratio),MeasureSpec.EXACTLY),heightMeasureSpec);
+            int height = resolveDrivingSize(heightMeasureSpec, widthMeasureSpec, heightMeasureSpec, false);
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)Math.ceil(height * ratio),MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
         }
     }
 
+    /**
+     * Returns the size the driving side really gets. An EXACTLY spec is taken as it is; for AT_MOST
+     * or UNSPECIFIED the layout is measured once with the incoming specs, so the result respects
+     * the bound and the children instead of the raw spec size, which may be a bound or 0.
+     */
+    private int resolveDrivingSize(int drivingSpec, int widthMeasureSpec, int heightMeasureSpec,
+                                   boolean byWidth) {
+        if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(drivingSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return byWidth ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
 }
